The collection bill share message only carries the sender's nickname and the amount, so the payer cannot tell what the charge is for. Callers should be able to pass an optional note that is shown in the shared message. Existing callers that pass no note must behave exactly as they do today.

Today the bill share screen is started with just a Context, an Order and the amount text. The order and amount go into the Intent, and initData reads the amount back. getShareParams then formats the content as the nickname, then "正在向您收取纹身相关服务费", then the amount, then "元". There is no way to add anything about what the charge covers, such as which session or which design it is for. The payer gets a request for money with no context.

I want to add a four-argument startActivity that also takes a remark. It travels in the Intent under a new "remark" extra, next to "order" and "money". The existing three-argument method stays with the same signature, so the receipt screen's call keeps compiling. It now delegates with a null remark. I prefer this to adding a parameter to the one existing method, because that would force every caller to change. I also prefer it to hanging the remark off the Order, because a note for one bill is not order data. The null-order guard moves into the new method, so both entry points still start nothing for a null order.

initData reads the remark right after money, still after super.initData(). getShareParams builds the content string as before. It appends "，备注：" and the trimmed remark only when the remark is non-null and not blank after trimming. A null remark, an empty one, or one made only of spaces leaves the message as it is today. The comment saying the message ends with the amount and the yuan unit is now only true without a remark, so I reword it. The title, target URL and images do not change.

For example, with nickname "A" and money "200", both the old code and the new code with no remark give "A正在向您收取纹身相关服务费200元". With remark " 手臂图案 " the new code gives "A正在向您收取纹身相关服务费200元，备注：手臂图案". A test should pin down both of these, plus a blank remark giving the plain message.

@@ -20,8 +20,17 @@
 
 public class ShareBillActivity extends ShareOrderActivity implements View.OnClickListener {
     private String money = "";
+    private String remark = "";
 
     public static void startActivity(Context context, Order order, String money) {
+        startActivity(context, order, money, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional remark appended to the shared message;
+     * a null or blank remark leaves the message unchanged.
+     */
+    public static void startActivity(Context context, Order order, String money, String remark) {
         // With a null order nothing is started, so the caller gets neither a screen nor an error.
         if (order == null) {
             return;
@@ -29,6 +38,7 @@
         Intent intent = new Intent(context, ShareBillActivity.class);
         intent.putExtra("order", order);
         intent.putExtra("money", money);
+        intent.putExtra("remark", remark);
         context.startActivity(intent);
     }
 
@@ -38,16 +48,22 @@
         // for the link.
         super.initData();
         money = getIntent().getStringExtra("money");
+        remark = getIntent().getStringExtra("remark");
     }
 
     @Override
     protected ShareActivity.ShareParams getShareParams() {
         ShareActivity.ShareParams shareParams = new ShareActivity.ShareParams();
         OnLineParams.getInstance();
-        // The account nickname and the amount text fill the two placeholders in order; an amount
-        // of "200" ends the message with 200 followed by the yuan unit.
-        shareParams.setContent(String.format("%s正在向您收取纹身相关服务费%s元",
-                AccountProvider.getInstance().getAccount().getNickname(), money));
+        // The account nickname and the amount text fill the two placeholders in order; without a
+        // remark an amount of "200" ends the message with 200 followed by the yuan unit.
+        String content = String.format("%s正在向您收取纹身相关服务费%s元",
+                AccountProvider.getInstance().getAccount().getNickname(), money);
+        // A non-blank remark is appended after the amount so the payer knows what the charge is for.
+        if (remark != null && remark.trim().length() > 0) {
+            content = content + "，备注：" + remark.trim();
+        }
+        shareParams.setContent(content);
         // The bill link template takes the store id first and the order id second.
         shareParams.setTargetUrl(String.format(UrlConfig.H5_Url.BillOrder,
                 AccountProvider.getInstance().getStore().getId(),
